The safe status can only ever be switched on. Once enableSafeStatus succeeds, nothing can turn the native status off again until the process ends, even though the native entry point accepts a boolean. An app that wants to step out of the fixed mode for a while, for example around a risky operation or a settings toggle, has no supported way to do so. I want a public way to switch the native status off and to ask whether it is on. A later enable should switch it back on without repeating the one-time setup or starting another report thread.

Today enableSafeStatus does its gating, setup and switch-on in one pass. It returns early when there is no context, when the `disabled` flag is set, or when the API level is below 14 or above 19. It then loads the library once and reads the stored parameters once. At the end it starts the report thread and calls nativeSetSafeStatus(true) inside the same `if (reportThread == null)` block. The switch-on is therefore tied to thread creation. Every later call finds reportThread non-null, skips the block and only logs "setSafeStatus true OK".

The native method is declared as nativeSetSafeStatus(boolean). The Java side only ever passes true, so the off half of the native interface cannot be reached. The missing piece is a Java method that passes false. The enable path also has to be able to pass true again afterwards. With the current coupling, it cannot.

I am adding a static `safeStatusOn` flag next to `initialized` and `libLoaded`. It mirrors the last value handed to nativeSetSafeStatus. The tail of enableSafeStatus splits into two independent steps. The first keeps `if (reportThread == null)` and only creates and starts the thread. The second is `if (!safeStatusOn)`, which calls nativeSetSafeStatus(true) and sets the flag. The first successful call then behaves exactly as today: one thread, one native call with true, then the same log line. Repeated enables still only log, because the flag is already true.

The new disableSafeStatus is static and synchronized like enableSafeStatus, so both use the same class monitor. Enable and disable therefore cannot interleave or leave the flag out of step with the native state. It logs "setSafeUxssStatus:false" to match the enable log. It returns at once if `safeStatusOn` is false. Otherwise it calls nativeSetSafeStatus(false), clears the flag and logs "setSafeStatus false OK". I am also adding a synchronized isSafeStatusEnabled that returns the flag, so callers can check the state without tracking it themselves.

The early return in disable matters for more than avoiding a redundant native call. The flag only becomes true after loadNativeLib has succeeded and `libLoaded` is set. So the check also keeps disable from touching a native method whose library was never loaded. That covers calls before init, calls on a non-ARM device, and calls outside API 14 to 19. In all of those cases calling the native method would probably fail with a link error. I considered gating disable on `libLoaded` and `initialized` instead. But `safeStatusOn` already implies both, and it also covers the case where the status is already off. One condition is simpler and cannot drift.

I considered stopping the report thread in disable and recreating it in enable. The class holds only a ReportThread reference and calls start on it. It has no stop or join of its own, and starting the same Thread object twice is illegal. So the thread stays up for the life of the process, and enable still creates it at most once. The comment above that block now says this, because the old comment, which says the thread and the native switch happen only once per process, would be false.

I deliberately do not set `disabled` in the new method. That flag means "give up for this process", for example after an error reported from native code or a failed library load. Reusing it would make a voluntary switch-off permanent, which is the opposite of what is wanted. Its field comment gains a sentence saying disableSafeStatus never sets it. Nothing else writes `disabled` once `initialized` is true, so a re-enable after a disable passes the early gate as long as context and API level still qualify, and they do not change in a running process.

The re-enable path does not redo setup. `initialized` stays true, so the SharedPreferences block is skipped: the SHA1 is not recomputed and nativeSetParameters is not called again. The native side keeps whatever parameters it was given the first time, if any. I am extending the comment where `initialized` is set so it says the stored values are not read again across an off and on cycle either. The header comment of the class also gets the new method and the extra flag in its summary.

Here is one case, an ARM device on API 19 with a matching fingerprint and a complete set of stored values. Today the first enable sends the parameters, starts the thread and calls nativeSetSafeStatus(true). A second enable only logs, and there is no way back. With the new lines the first enable does the same three things. disableSafeStatus then calls nativeSetSafeStatus(false), and isSafeStatusEnabled returns false. A following enable skips setup and the thread, calls nativeSetSafeStatus(true) once more, and isSafeStatusEnabled returns true again.

On an x86 device, enable sets `disabled` because loadNativeLib returns false, and it leaves `safeStatusOn` false. disableSafeStatus then only logs and returns, and isSafeStatusEnabled reports false. The same happens when disable is called before any enable. On a first run where no fingerprint is stored yet, enable records the fingerprint and resets six of the stored values without configuring native code. Then, as today, it still starts the thread and switches the status on, so the flag becomes true and a disable works normally.

The existing caller does Common.init followed by Common.enableSafeStatus. It keeps the same signatures, the same native calls in the same order on the first successful call, and the same log text. Its behaviour does not change. Nothing stored changes either: the preference names, the fingerprint and the parameter slots are read and written exactly as before.

A test should pin down several things. Disable before enable must never reach native code. Enable, disable, enable must produce native calls with true, false, true and exactly one started thread. Repeated disables must produce a single false call. isSafeStatusEnabled must follow each transition. A device that ends up `disabled` must keep reporting false whatever sequence of calls it gets.

@@ -3,8 +3,10 @@
  * application context. enableSafeStatus loads the native library once and fingerprints a system
  * library with SHA1. If that fingerprint matches the one stored in SharedPreferences, it passes
  * the ten stored integer parameters to native code. It then starts one report thread and turns on
- * the native status. Static flags remember across calls whether the library loaded, whether setup
- * finished, and whether the feature is permanently disabled for this process.
+ * the native status. disableSafeStatus turns the native status off again without undoing setup, and
+ * a later enableSafeStatus turns it back on. Static flags remember across calls whether the library
+ * loaded, whether setup finished, whether the native status is on, and whether the feature is
+ * permanently disabled for this process.
  */
 package com.tencent.kingkong;
 
@@ -27,11 +29,16 @@
 	private static Context appContext = null;
 	/**
 	 * Once true, every later enableSafeStatus call returns immediately for the rest of the
-	 * process.
+	 * process. disableSafeStatus never sets it, so switching the status off is not permanent.
 	 */
 	private static boolean disabled = false;
 	private static boolean initialized = false;
 	private static boolean libLoaded = false;
+	/**
+	 * Mirrors the last status handed to nativeSetSafeStatus, so enable and disable only cross into
+	 * native code when the status actually changes. It is only ever true after the library loaded.
+	 */
+	private static boolean safeStatusOn = false;
 
 	private static native void nativeSetParameters(int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8,
 			int p9, int p10);
@@ -276,19 +283,51 @@
 				return;
 			}
 			// Set even when no parameters were sent, so stored values are not read again until the
-			// process restarts.
+			// process restarts, including when the status is switched off and back on.
 			initialized = true;
 		}
-		// The thread and the native status switch happen only once per process; later calls just
-		// log.
+		// The thread starts only once per process; disableSafeStatus leaves it running, so a
+		// later enable does not start a second one.
 		if (reportThread == null)
 		{
 			Log.d("Lynn", "Create Report Thread!...");
 			reportThread = new ReportThread();
 			reportThread.start();
+		}
+		// The native status is switched on whenever it is currently off, which is the first
+		// successful call and any call after disableSafeStatus; otherwise calls just log.
+		if (!safeStatusOn)
+		{
 			nativeSetSafeStatus(true);
+			safeStatusOn = true;
 		}
 		Log.d("Lynn", "setSafeStatus true OK");
+	}
+
+	/**
+	 * Switches the native status off again. Setup, stored parameters and the report thread are
+	 * kept, so a later enableSafeStatus only switches the status back on.
+	 */
+	public static synchronized void disableSafeStatus()
+	{
+		Log.d("Lynn", "setSafeUxssStatus:false");
+		// Nothing to switch off before a successful enableSafeStatus, on devices where the
+		// library never loaded, or when the status is already off.
+		if (!safeStatusOn)
+		{
+			return;
+		}
+		nativeSetSafeStatus(false);
+		safeStatusOn = false;
+		Log.d("Lynn", "setSafeStatus false OK");
+	}
+
+	/**
+	 * Returns whether the native status is currently switched on.
+	 */
+	public static synchronized boolean isSafeStatusEnabled()
+	{
+		return safeStatusOn;
 	}
 
 	private static ReportThread reportThread = null;
